Updating file metadata from Excel sheets is fragile in two ways. Rows whose URL cell is empty become null or empty entries in the URL list sent to the storage client. Cells with stray spaces are sent with the spaces still in them. On top of that, the merge appends straight into the list the caller supplied. A fixed-size or read-only list therefore makes the whole update fail, and a caller's own list gets changed behind its back. The merged list should contain only real, trimmed URLs, and the caller's list should never be modified.

When the request carries Excel files, `updateFileMeta` takes `fileCopyMeta.getFileUrlList()` and uses that very list object as the target of the merge. It only creates a fresh `ArrayList` when the request's list is null. For each Excel file name it imports the rows as `StorageUpdateExcel` and maps every row to `getFileUrl`. It collects those values and calls `addAll` on that same list. Finally it stores the list back on the request and hands `getFileUrlList()` to `opClient.updateFileMeta`.

This has two separate weaknesses. The first is the merge target. The list comes from the request object, so whatever list the caller built is appended to in place. A list from `Arrays.asList` or `List.of`, or any other unmodifiable view, throws `UnsupportedOperationException` as soon as `addAll` gets a non-empty collection. The whole update then aborts before the client is ever called. Even with a mutable list, the caller's own object grows by every Excel URL. A caller that reuses that list, for example to log what it asked for or to retry, sees data it never put there.

The second weakness is what comes out of the sheet. The mapping step copies `getFileUrl` for every imported row without looking at the value. Spreadsheets prepared by hand often have blank rows at the end, rows where only some columns are filled, or cells with leading and trailing spaces. All of these go into the list unchanged. A missing cell most likely yields null and an empty cell yields an empty or whitespace-only string. The remote metadata update then receives entries that cannot name any file. At best these are wasted requests, and at worst the whole batch is rejected. The existing comment only talks about "rows" yielding URLs. It does not say that a row might yield nothing usable, and nothing in the code deals with that case.

Here is an example. The request has `Arrays.asList("a")` as its URL list and one Excel file whose URL column holds "x", " y ", an empty cell and a blank cell. Today the first `addAll` throws, and nothing is updated. With a mutable `["a"]` instead, today's result is `["a", "x", " y ", null, ""]`, or the blank cell arrives as some whitespace string. Under the new lines both inputs give `["a", "x", "y"]`, and the caller's original list still holds only "a".

For the first problem I always build a new `ArrayList` and copy the request's URLs into it when they are present. That replaces the current pattern of reusing the request list and only allocating when it is null. Another option is to catch the exception and copy only then. That would be awkward, and it would still leave a mutable caller list silently changed. An unconditional copy costs one list allocation per call, which is nothing next to reading Excel files. The copy still ends up on the request through `setFileUrlList`, because the client call reads `getFileUrlList` from the request. That comment stays true and stays in place. A caller that inspects the request afterwards will notice one thing: `getFileUrlList` now returns a different list object from the one it set, and its own list is left as it was.

For the second problem I move the per-file import into a small private helper that returns the usable URLs of one file. It keeps the same `EasyExcelUtil.doImportProcess` call with the same arguments, so sheet selection and parsing are unchanged. After mapping to `getFileUrl` it drops nulls, trims each value and drops values that are empty after trimming. The helper keeps the loop in `updateFileMeta` short, and it gives the cleaning rule one obvious place with a comment beside it. Filtering needs `Objects::nonNull`, so `java.util.Objects` has to be imported. Everything else it uses, such as streams, `Collectors` and `String.trim`, is already in use or in the standard library.

I deliberately do not remove duplicates. The existing comment states that duplicates are kept. The example of `[a]` plus files yielding 2 and 3 rows giving 6 URLs describes that on purpose. Changing it would be a separate behaviour change that the remote side might not expect. I update the example to say "usable rows" and note that rows without a URL add nothing, so the comment matches the new rule. I also leave URLs that already sit in the request's own list exactly as they are. The cleaning applies only to values read from sheets, because that is where the blank cells and stray spaces come from. The method's first comment also stays accurate. With no Excel files, the request's list is still sent as it is, possibly null, because the whole branch is skipped.

There are a few edge cases. If every row of every sheet lacks a URL and the request list was null, the result is an empty list stored on the request. The current code instead adds one null or empty entry per such row in that situation, so the client now sees an empty list where it used to see those entries. If the request list was non-null but empty, the copy is empty too and behaves the same. The order is preserved throughout. The request's URLs come first, then each file's URLs in file order and row order, because the copy keeps its source order and the stream keeps row order.

Trimming only removes leading and trailing whitespace. A URL with an inner space is passed on unchanged, which is right, because that may be a real, if unusual, object key. I do not try to validate URL syntax. The storage side decides what counts as a valid key, and guessing a format here could drop legitimate entries.

A test should pin down a few things. First, an unmodifiable request list combined with one Excel file now reaches `opClient.updateFileMeta` without an exception. Second, the caller's original list is unchanged afterwards. Third, with a stubbed import that returns rows with null, empty, whitespace-only and padded URLs, only the trimmed non-empty URLs are passed on, in row order. Fourth, duplicate URLs across two files are both still present. Finally, a request with no Excel files still forwards its list untouched, including null.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,22 +60,35 @@
         // Excel files are read only when this list is non-empty. Otherwise the request's URL list
         // is sent as it is, which may be null.
         if (fileCopyMeta.getExcelFileList() != null && !fileCopyMeta.getExcelFileList().isEmpty()) {
-            List<String> fileUrlList = fileCopyMeta.getFileUrlList();
-            if (fileUrlList == null) {
-                fileUrlList = new ArrayList<>();
+            // The merge works on a copy, so a fixed-size or read-only list supplied by the caller
+            // is never written to and the caller's own list is left unchanged.
+            List<String> fileUrlList = new ArrayList<>();
+            if (fileCopyMeta.getFileUrlList() != null) {
+                fileUrlList.addAll(fileCopyMeta.getFileUrlList());
             }
             for (String fileName : fileCopyMeta.getExcelFileList()) {
-                // Imports each file's rows as StorageUpdateExcel and keeps only their file URLs.
-                // Example: an existing list [a] plus files yielding 2 and 3 rows gives 6 URLs,
-                // with duplicates kept.
-                List<StorageUpdateExcel> dataList = EasyExcelUtil.doImportProcess(new File(fileName), 0, null, StorageUpdateExcel.class, null);
-                fileUrlList.addAll(dataList.stream().map(StorageUpdateExcel::getFileUrl).collect(Collectors.toList()));
+                // Example: an existing list [a] plus files yielding 2 and 3 usable rows gives 6
+                // URLs, with duplicates kept. Rows without a URL add nothing.
+                fileUrlList.addAll(readExcelFileUrls(fileName));
             }
             // The merged list must be stored back, because the client call below reads
             // getFileUrlList from the request.
             fileCopyMeta.setFileUrlList(fileUrlList);
         }
         return opClient.updateFileMeta(fileCopyMeta.getFileUrlList(), fileCopyMeta.getArchiveType(), fileCopyMeta.isNoCache());
+    }
+
+    // Imports one file's rows as StorageUpdateExcel and keeps only their file URLs, in row order.
+    // Each URL is trimmed, and rows whose URL cell is missing, empty or only whitespace are
+    // skipped, so blank or half-filled rows never reach the client as null or empty URLs.
+    private List<String> readExcelFileUrls(String fileName) {
+        List<StorageUpdateExcel> dataList = EasyExcelUtil.doImportProcess(new File(fileName), 0, null, StorageUpdateExcel.class, null);
+        return dataList.stream()
+                .map(StorageUpdateExcel::getFileUrl)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(url -> !url.isEmpty())
+                .collect(Collectors.toList());
     }
 
     @Override
